When the incoming-server check fails, the failure dialog shows the server's detail text exactly as it arrives, with any line breaks, runs of spaces and length. It shows it even when it only repeats the main message. Show the detail as one tidy line of at most 200 characters, ending in an ellipsis when shortened, and leave it out when it adds nothing, so that users can read the failure quickly.

The dialog code reads `result.message` and, unless it is blank, assigns it to `builder.subMessage` unchanged. `isBlank` is the only check, so the text keeps whatever shape the result carries. That text probably comes from a mail server reply, or from an exception that wraps one, so I expect CRLF pairs, indented continuation lines and sometimes a long explanation. Nothing here compares it with `message` either, which is probably the text in the dialog's body, so the same sentence can appear twice.

I want to shape the text at the point where it becomes the sub message, not inside the result. Other code may read `result.message` for logging or decisions, and it should keep the raw value. The work fits one function, `toSubMessage`, which takes the raw text and the main message and returns the line to show, or an empty string when there is nothing worth showing. I put it in the companion object as `internal` because it needs neither the activity nor the builder, so a plain unit test can call it. `AccountManualSettingIncomingActivity` constructs this callback with the password, the type and itself, then invokes it with the result. The constructor and `invoke` keep their signatures, so that call is unaffected.

Take a detail of "535 Login failed\r\n   check password\r\n". Today `builder.subMessage` receives exactly that, including both line breaks and the three spaces. With the new code it receives "535 Login failed check password". If `message` is "Connection failed" and the detail is "connection failed\n", today the detail is assigned as well; afterwards the two compare equal and no sub message is set.

For the repetition check I compare whole texts, ignoring case and whitespace differences, rather than asking whether `message` contains the detail. Containment would drop a short server code that happens to occur inside a longer sentence, and that code may be the useful part. For the limit, a detail of exactly 200 characters stays whole. A longer one keeps at most its first 199 characters plus the ellipsis, so the result never exceeds 200. If the cut would fall between the two halves of a surrogate pair, I step back one more character so that no broken symbol is shown. The cost is that the tail of a very long reply is lost from the dialog, which I accept because the start of a reply normally carries the code and the reason.

Blank input must still set no sub message. Kotlin's `trim` uses the same notion of whitespace as `isBlank`, so trimming first turns every blank text into an empty string, even one made only of non-breaking spaces, which the `\s+` pattern alone might miss. Tests should pin down blank input, collapsed line breaks, a repeated message that differs only in case, lengths of 200 and 201, and a surrogate pair across the cut.

@@ -59,8 +59,9 @@
         )
         builder.setRightButtonText(R.string.dialog_button_ok)
         builder.cancelClickListener = DialogClickHandler(5)
-        val subMessage = result.message
-        if (!subMessage.isBlank()) {
+        // Empty when the result has no detail beyond the main message.
+        val subMessage = toSubMessage(result.message, message.toString())
+        if (subMessage.isNotEmpty()) {
             builder.subMessage = subMessage
         }
         val dialog = builder.createDefaultDialog()
@@ -74,4 +75,31 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_SUB_MESSAGE_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Puts the detail text on one line of at most MAX_SUB_MESSAGE_LENGTH characters. Returns
+        // an empty string when the detail is blank or only repeats the main message.
+        internal fun toSubMessage(detail: CharSequence, message: String): String {
+            val line = toSingleLine(detail)
+            if (line.equals(toSingleLine(message), ignoreCase = true)) {
+                return ""
+            }
+            if (line.length <= MAX_SUB_MESSAGE_LENGTH) {
+                return line
+            }
+            var end = MAX_SUB_MESSAGE_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun toSingleLine(text: CharSequence): String =
+            text.trim().replace(WHITESPACE, " ")
+    }
 }
